Typing a quantity into a cart row sends an update request on every keystroke. Entering "12" sends "1" and then "12", and the first successful reply already restarts the cart screen, so a quantity with more than one digit may never arrive. Clearing the field pops a toast straight away. A typed quantity should be sent once, when the user finishes editing: with the keyboard's done action or by leaving the field. A value that is unchanged should not be sent. An invalid value should be refused and the last good quantity put back. The plus and minus buttons should not leave an unsent older typed value behind.

Right now every row's quantity field gets a TextWatcher, and its afterTextChanged calls updateQty for each text that is neither "" nor "0". The comment next to it says so directly: typing "12" into an empty field calls updateQty with "1" and then with "12". Each call builds a request for update_qty_totalprice.php and sets the static ACTION to UPDATEQTY. When the reply to the first request carries code 200, UpdateQtyResponce starts the cart screen and finishes the current activity. So the user's second keystroke races a screen restart. On a slow network both requests go out and the server sees "1" and then "12". On a fast one the screen may be gone before the "2" is typed. Either way the server receives values the user never meant to set.

The empty case is just as awkward. To replace "3" with "7", most users clear the field first. That clear fires the watcher with "", which shows the "You must enter quntity" toast in the middle of a normal edit. The refusal is only a toast, and the field stays empty.

The real cause is that the trigger is wrong. Keystrokes are not decisions. The moment the user has decided is when they press the keyboard's action key or move away from the field. So I am replacing the watcher with two listeners on holder.qty. An OnEditorActionListener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. An OnFocusChangeListener reacts when the field loses focus. Both call one new adapter method, commitTypedQty(holder, addtocartList), so the validation and sending live in one place.

I did think about keeping the watcher and debouncing it with a delayed Runnable. That still guesses at when the user is done. A pause to look at the price would send a half-typed value, and a pending Runnable on a recycled holder is one more thing to cancel. Editor action plus focus loss maps to explicit user intent and needs no timer. The update button would also be a natural commit point, but holder.update is never looked up, so that branch is guarded by a null check and does not run. It cannot be the main path.

Because two listeners can fire for one edit, commitTypedQty must not send twice. Pressing done usually closes the keyboard, and focus may then leave the field as well. So the holder keeps a lastSentQty string where the watcher reference used to be. Each bind resets it to the item's quantity, trimmed, or "" when getQty() is null. commitTypedQty compares the trimmed text with it and returns without doing anything when they match. After sending, it stores the sent value, so a second trigger for the same edit is ignored. This also covers the case where the screen is torn down after a successful update. A focus loss during that teardown sees a text equal to lastSentQty and stays quiet.

Validation moves into the same method and becomes stricter. The text is parsed with Integer.parseInt. A NumberFormatException counts as zero, and any result below one is refused with the existing toast text. Today "00" or a number too big for an int passes the two string checks and is sent as raw text. With the parse they are refused. On refusal I put lastSentQty back into the field, so the row shows a quantity the server actually has, not an empty box. The value sent is String.valueOf of the parsed number, so "007" goes out as "7". If that normalised value equals lastSentQty, the field just gets the normalised text and nothing is sent. The request body keys and the endpoint do not change. updateQty is still the only sender, and its JSON still carries advreg_id, adv_qty and cart_id. newQty and newCartId are still set before the call, as the watcher used to set them.

Two examples. The row shows "3", and the user clears it and types "12", then presses done. Today that gives a toast for "", a request with "1", and a request with "12", with a screen restart possibly between them. With the new lines, the clear and both keystrokes send nothing. On done, "12" differs from lastSentQty "3" and parses to 12, so one request with "12" goes out and lastSentQty becomes "12". If the closing keyboard then moves focus away, the text equals lastSentQty and nothing more happens. In the second example, the user clears the field and taps elsewhere. Today there is one toast and an empty field. Now there is one toast and the field shows "3" again.

The plus and minus images need a small change for the new model to hold together. They parse the field's current text, add or subtract one, and send the result without touching the field. Suppose a user types "12" without committing and then taps plus. The plus handler sends "13". The field still shows "12", which differs from lastSentQty. When the field later loses focus, the focus listener would send "12" after "13", and the older value would win. To prevent that, both buttons now write the value they send into the field and into holder.lastSentQty before calling updateQty. A later focus loss then finds nothing new to send. The update button branch records lastSentQty in the same way, so that path cannot double-send either if the view ever gets wired up. The existing checks in these handlers stay as they are: plus refuses "" and "0", and minus also refuses "1", all before parsing.

Writing the sent value into the field on plus and minus is visible to the user. The row now shows "4" right after tapping plus on "3", before the reply arrives. On a code of 200 the screen reloads anyway. On failure the generic alert appears and the field keeps the value that was tried, which matches what a typed value does. The task does not mention this change.

Recycling has to stay correct. The old code removed the previous watcher before setText, so a reused holder would not send this row's quantity under the previous row's cart id. With no watcher, setText triggers nothing, so that removal goes away. setOnEditorActionListener and setOnFocusChangeListener replace any earlier listener on each bind, so the handlers always capture the item being shown. If a focused holder loses focus while it is being recycled, the focus callback still holds the old item and reads the old text, which belongs to that same row. So any commit goes to the right cart id.

The editor listener returns false even after it commits. That way TextView's own handling of the done action, such as hiding the keyboard and moving focus, still happens. The deduplication makes the follow-up focus loss harmless. Returning true would keep the keyboard open and leave the user unsure whether anything was sent.

The imports change to match. Editable and TextWatcher are no longer used. KeyEvent and EditorInfo are needed for the action check. The comment on the holder field and the comment in the bind that described the watcher removal are rewritten, because they would otherwise describe code that no longer exists. The touch listener that records oldQty and oldCartId and the empty click listener on the field stay as they are. The construction used by the cart screen, new CartAdapter1(cart.this, list), is unaffected because the constructor does not change.

A test should pin down a few things. Typing several digits sends nothing until done or focus loss, and then exactly one request with the final number. Done followed by focus loss sends once. Empty, "0", "abc" and overflow values show the toast, restore the previous quantity, and send nothing. Plus after an uncommitted typed value sends typed+1, and a later focus loss sends nothing more. A rebound holder compares against the new row's quantity, not the old one.

@@ -14,13 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,8 +100,9 @@
 
         RelativeLayout cart_counter_disp;
         int ref;
-        // The quantity watcher of the row bound last, removed when the holder is bound again
-        TextWatcher qtyWatcher;
+        // The last quantity sent or shown for the row bound last, reset on every bind. A typed
+        // value equal to it is not sent again.
+        String lastSentQty;
 
         public MyViewHolder(View view) {
             super(view);
@@ -150,10 +151,10 @@
                 || holder.product.getText().toString().equalsIgnoreCase("null")) {
             holder.product.setText("");
         }
-        // Removed before the text is set, so the watcher of the row this holder showed before does
-        // not send this row's quantity under that row's cart id.
-        holder.qty.removeTextChangedListener(holder.qtyWatcher);
+        // Setting the text sends nothing, because a typed quantity is only sent when editing
+        // ends. The bound quantity is the baseline a typed value is compared against.
         holder.qty.setText(addtocartList.getQty());
+        holder.lastSentQty = addtocartList.getQty() == null ? "" : addtocartList.getQty().trim();
         String advImage = "http://shop.example/uploads/" + addtocartList.getProductimg();
         holder.category.setText(addtocartList.getCategory());
         holder.unit.setText(addtocartList.getUnit());
@@ -206,41 +207,31 @@
                 return false;
             }
         });
-        // A new watcher is created on every bind and holds this row's item. Keeping it on the
-        // holder lets the next bind remove it.
-        holder.qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // This runs on every text change to the quantity after the bind, so each
-                    // non-empty, non-"0" value sends its own update request.
-                    newQty = holder.qty.getText().toString().trim();
-                    newCartId = addtocartList.getAdvCart_id();
-                    // For example, typing "12" into an empty field calls updateQty with "1" and
-                    // then with "12". Clearing the field shows the toast and sends nothing.
-                    if (!holder.qty.getText().toString().equalsIgnoreCase("")
-                            && !holder.qty.getText().toString().equalsIgnoreCase("0")) {
-                        updateQty(newQty, addtocartList.getAdvRegiId(), newCartId);
-                    } else {
-                        Toast.makeText(context, "You must enter quntity", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-
+        // A typed quantity is sent once, when the keyboard's done, go or enter action is used or
+        // when the field loses focus, instead of on every keystroke. For example, typing "12"
+        // sends nothing until editing ends and then sends "12" alone. Both listeners are set
+        // again on every bind, so they always hold the row this holder shows.
+        holder.qty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitTypedQty(holder, addtocartList);
                 }
-
-            }
-        };
-        holder.qty.addTextChangedListener(holder.qtyWatcher);
+                // Returning false keeps the field's own handling, such as closing the keyboard.
+                return false;
+            }
+        });
+        holder.qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedQty(holder, addtocartList);
+                }
+            }
+        });
         holder.removecart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +254,10 @@
                         && !holder.qty.getText().toString().equalsIgnoreCase("0")) {
                     int quntity = Integer.parseInt(holder.qty.getText().toString().trim()) + 1;
                     updateqtyvalue = String.valueOf(quntity);
+                    // The field shows the value sent, so leaving the field afterwards does not
+                    // send an older typed value.
+                    holder.qty.setText(updateqtyvalue);
+                    holder.lastSentQty = updateqtyvalue;
                     updateQty(updateqtyvalue, advreg_id, advcart_id);
                 } else {
                     Toast.makeText(context, "You must enter quntity", Toast.LENGTH_SHORT).show();
@@ -283,6 +278,10 @@
                     // lowest value this button will send.
                     int quntity = Integer.parseInt(holder.qty.getText().toString().trim()) - 1;
                     updateqtyvalue = String.valueOf(quntity);
+                    // The field shows the value sent, so leaving the field afterwards does not
+                    // send an older typed value.
+                    holder.qty.setText(updateqtyvalue);
+                    holder.lastSentQty = updateqtyvalue;
                     updateQty(updateqtyvalue, advreg_id, advcart_id);
                 } else {
                     Toast.makeText(context, "You must enter quntity", Toast.LENGTH_SHORT).show();
@@ -301,6 +300,8 @@
                     advreg_id = addtocartList.getAdvRegiId();
                     if (!holder.qty.getText().toString().equalsIgnoreCase("")
                             && !holder.qty.getText().toString().equalsIgnoreCase("0")) {
+                        // Recorded so that leaving the field afterwards does not send it again.
+                        holder.lastSentQty = updateqtyvalue;
                         updateQty(updateqtyvalue, advreg_id, advcart_id);
                     } else {
                         Toast.makeText(context, "You must enter quntity", Toast.LENGTH_SHORT).show();
@@ -315,6 +316,40 @@
         // The count comes from the list held since construction, so it follows whatever that list
         // object holds.
         return adv_list.size();
+    }
+
+    /**
+     * Sends the quantity typed into a row once editing ends. A value equal to the last one sent
+     * or shown for the row is not sent again. A value that is empty, not a whole number or below
+     * one is refused with the toast, and the last quantity is put back into the field.
+     */
+    private void commitTypedQty(MyViewHolder holder, AddtocartList addtocartList) {
+        String typed = holder.qty.getText().toString().trim();
+        if (typed.equals(holder.lastSentQty)) {
+            return;
+        }
+        int quntity;
+        try {
+            quntity = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            quntity = 0;
+        }
+        if (quntity < 1) {
+            Toast.makeText(context, "You must enter quntity", Toast.LENGTH_SHORT).show();
+            holder.qty.setText(holder.lastSentQty);
+            return;
+        }
+        // A value such as "007" is sent as "7". When that equals the last quantity, only the
+        // field is tidied and nothing is sent.
+        String normalised = String.valueOf(quntity);
+        if (normalised.equals(holder.lastSentQty)) {
+            holder.qty.setText(normalised);
+            return;
+        }
+        newQty = normalised;
+        newCartId = addtocartList.getAdvCart_id();
+        holder.lastSentQty = newQty;
+        updateQty(newQty, addtocartList.getAdvRegiId(), newCartId);
     }
 
     /**
